Each host branch in the response callback looks for exactly one stream format. The vidshar, voe and catch-all branches look for m3u8. The vadbom, vidbam and anavidz branches look for mp4. If a page happens to carry the other format, the resolver reports an error even though a playable file is sitting in the body.

I would like an opt-in way to have a branch try the other format when its own finds nothing. It should still return the single "Normal" option. Existing callers that do not opt in must see exactly today's results.

Today `onSuccess` picks a branch by substring of `host`, and each branch makes exactly one extraction attempt. The vidshar branch and the last, catch-all branch call `StreamUrlExtractor.extractM3u8`. The vadbom, vidbam and anavidz branches call `StreamUrlExtractor.extractMp4`. The voe branch runs its own inline pattern for a run ending in m3u8. Whatever that one attempt yields becomes `test.url`. A null url leaves the list empty, and the branch calls `callback.onError()`. So the format a host is expected to serve is fixed per branch, and there is no second chance.

That is brittle for a scraper. Host pages change what they embed. A host that served an mp4 file entry yesterday may serve an m3u8 playlist today, and the other way round. When that happens, the body still holds something playable, but the branch looks only for the other format. The user then gets `onError`. The gap is not in any one extractor. Each branch simply has no notion of "if my format is absent, try the other one".

I want this as an option rather than a silent behaviour change. The resolver constructs the router with two arguments, `new HostRouter(url, resolverListener)`, and it relies on today's results. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. I store the flag in a public final field `formatFallback`, next to `host` and `callback`, matching how those two are exposed. A caller that wants the wider search passes true. Everyone else gets byte-for-byte the same outcomes.

For the mechanics, I add two small private helpers. `m3u8ThenMp4` calls `extractM3u8`, and only when that returns null and `formatFallback` is set does it call `extractMp4`. `mp4ThenM3u8` is the mirror. The vidshar and catch-all branches switch to the first helper. The vadbom, vidbam and anavidz branches switch to the second. The rest of every branch stays as it is: building the "Normal" `QualityOption`, adding it only for a non-null url, and choosing between `onError` and `onLinks(list, false)`. With the flag off, each helper reduces to exactly the single call it replaces.

The voe branch is different because it does not use an extractor method for its primary format. Its inline pattern is the m3u8 side. I leave the pattern untouched and add one line after the `matcher.find()` result: if `url` is null and `formatFallback` is set, try `StreamUrlExtractor.extractMp4(body)`. I deliberately do not use the voe pattern as the m3u8 fallback for the mp4 branches. It is far looser than the shared extractor. The whole match can start anywhere before the m3u8 and run across ordinary text, and the dot before m3u8 is unescaped. Feeding it into other hosts would likely produce garbage urls where today there is an honest error.

The code itself suggests some alternatives. One is to report both formats as two options when both are present. That changes the shape of what `onLinks` receives: a second entry, and labels other than "Normal". Callers probably assume one option per host. Another is to label the option by format, which changes visible text. A third is to collapse the six branches into a table of host-to-extractor entries. That would be a reasonable cleanup, but it is not what is being asked and would touch every line of `onSuccess`. The helper approach keeps each branch recognisable and confines the new behaviour to the url lookup.

Order matters and is preserved. The branch's own format is always tried first, so a page that contains both an m3u8 and an mp4 entry yields the same url as today, even with the flag on. The fallback is consulted only when the primary result is null. That means the option can only turn an `onError` into an `onLinks`. It never changes which url an already-working page produces. `onFailure` does not touch the host or the body, so it is unaffected.

Here is an example. Take a host string containing "vidshar", and a body whose only stream reference is a quoted file entry such as file:"media/clip.mp4". Under the present lines, `extractM3u8` probably returns null, the list stays empty, and the callback receives `onError()`. Under the new lines with the two-argument constructor, the same happens. With the three-argument constructor and true, `extractMp4` is tried next and probably returns media/clip.mp4. The callback then receives `onLinks` with one option labelled "Normal" carrying that url, and false.

A second example runs the other way. Take a host containing "anavidz" and a body with only a quoted m3u8 entry. Today `extractMp4` finds nothing, so the result is `onError()`. With fallback on, `mp4ThenM3u8` then calls `extractM3u8`, which should find the playlist, so the result is a single "Normal" option. For a voe host whose body has no m3u8 anywhere, the inline matcher finds nothing and `url` is null. With the flag on, the new line tries `extractMp4` before the empty-list check decides between `onError` and `onLinks`.

The comments must stay truthful. The vadbom comment says the branch looks for an mp4 entry instead of m3u8, and the vidbam comment says it uses the same mp4 extraction as the second branch. Both get a clause saying the other format is tried only when fallback is enabled. The catch-all comment now says it uses the same m3u8-first lookup as the first branch, including its optional mp4 attempt. The class Javadoc gains a sentence about the option. The comment at the top of `onSuccess` about branch order and fall-through to the m3u8 extractor remains accurate, because branch selection is untouched.

No new imports are needed. The helpers only call the two `StreamUrlExtractor` methods the file already uses. The field and constructor use a primitive boolean. Nothing outside this class has to change for the default path. A caller that wants the behaviour simply constructs the router with the extra argument.

Tests should cover several cases. With the two-argument constructor, every branch behaves as before, including `onError` when only the other format is present. With the flag on, each of the six branches recovers a url from a body containing only the opposite format. With the flag on and both formats present, the primary format wins. With neither format present, the flag changes nothing, and the callback still gets exactly one `onError`. For voe specifically, a body with both an m3u8 run and an mp4 entry should still yield the inline-pattern match.

@@ -17,15 +17,37 @@
 
 /**
  * Picks the extraction rule by substring of the host; every branch reports a single "Normal"
- * option with false, or an error when no url is found.
+ * option with false, or an error when no url is found. When format fallback is enabled, a branch
+ * whose own format is absent from the page also tries the other one (m3u8 or mp4).
  */
 public class HostRouter implements ResponseCallback {
     public final String host;
     public final ResolverListener callback;
+    /** When true, a branch that finds no url in its own format also tries the other format. */
+    public final boolean formatFallback;
 
     public HostRouter(String host, ResolverListener callback) {
+        this(host, callback, false);
+    }
+
+    public HostRouter(String host, ResolverListener callback, boolean formatFallback) {
         this.host = host;
         this.callback = callback;
+        this.formatFallback = formatFallback;
+    }
+
+    // m3u8 first; mp4 only when nothing was found and fallback is enabled.
+    private String m3u8ThenMp4(String body) {
+        String url = StreamUrlExtractor.extractM3u8(body);
+        if (url == null && formatFallback) url = StreamUrlExtractor.extractMp4(body);
+        return url;
+    }
+
+    // mp4 first; m3u8 only when nothing was found and fallback is enabled.
+    private String mp4ThenM3u8(String body) {
+        String url = StreamUrlExtractor.extractMp4(body);
+        if (url == null && formatFallback) url = StreamUrlExtractor.extractM3u8(body);
+        return url;
     }
 
     @Override
@@ -40,7 +62,7 @@
         // extractor in the last branch.
         if (host.contains("vidshar")) {
             ArrayList<QualityOption> list = new ArrayList<>();
-            String url = StreamUrlExtractor.extractM3u8(body);
+            String url = m3u8ThenMp4(body);
             QualityOption test = new QualityOption();
             test.label = "Normal";
             test.url = url;
@@ -51,8 +73,8 @@
         } else if (host.contains("vadbom")) {
             ArrayList<QualityOption> list = new ArrayList<>();
             // Same steps as the first branch, but it looks for a quoted file entry ending in mp4
-            // instead of m3u8.
-            String url = StreamUrlExtractor.extractMp4(body);
+            // instead of m3u8, trying m3u8 only when fallback is enabled.
+            String url = mp4ThenM3u8(body);
             QualityOption test = new QualityOption();
             test.label = "Normal";
             test.url = url;
@@ -70,6 +92,9 @@
             Pattern pattern = Pattern.compile("(?:[^\\\\\"]|\\\\\\\\|\\\\\")*.m3u8", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(body);
             String url = matcher.find() ? matcher.group(0) : null;
+            // With fallback enabled, a page without any m3u8 run still gets a chance at an mp4
+            // file entry.
+            if (url == null && formatFallback) url = StreamUrlExtractor.extractMp4(body);
 
             QualityOption test = new QualityOption();
             test.label = "Normal";
@@ -80,8 +105,8 @@
             else callback.onLinks(list, false);
         } else if (host.contains("vidbam")) {
             ArrayList<QualityOption> list = new ArrayList<>();
-            // Uses the same mp4 extraction as the second branch.
-            String url = StreamUrlExtractor.extractMp4(body);
+            // Uses the same mp4-first extraction as the second branch, m3u8 only with fallback.
+            String url = mp4ThenM3u8(body);
             QualityOption test = new QualityOption();
             test.label = "Normal";
             test.url = url;
@@ -91,7 +116,7 @@
             else callback.onLinks(list, false);
         } else if (host.contains("anavidz")) {
             ArrayList<QualityOption> list = new ArrayList<>();
-            String url = StreamUrlExtractor.extractMp4(body);
+            String url = mp4ThenM3u8(body);
             QualityOption test = new QualityOption();
             test.label = "Normal";
             test.url = url;
@@ -101,9 +126,9 @@
             else callback.onLinks(list, false);
         } else {
             // Fallback for hosts matching no listed substring: the same double-quoted m3u8
-            // extraction as the first branch.
+            // extraction as the first branch, including its mp4 attempt when fallback is enabled.
             ArrayList<QualityOption> list = new ArrayList<>();
-            String url = StreamUrlExtractor.extractM3u8(body);
+            String url = m3u8ThenMp4(body);
 
             QualityOption test = new QualityOption();
             test.label = "Normal";
